Failure handling in `handleBarcodeFromPositionsList` takes a detour. Whatever the `try` block throws is caught, wrapped in a `Result`, and unwrapped straight afterwards just to be logged and passed to `onException`. The box lookup is also roundabout: it collects every matching box from every position and then uses only the first. Please simplify both so the barcode flow reads directly from top to bottom. This is cleanup only. Which box wins, what is logged, which failures reach `onException`, how cancellation behaves and when the loading indicator is hidden must all stay the same.

`handleBarcodeFromPositionsList` shows the loading indicator, runs its work inside a `try`, and turns the outcome into a `Result`. The success side is `Result.success(Unit)`, which carries no value. The failure side is `Result.failure<Unit>(t)`, and the only reader of `result` is the `onFailure` block directly below. So a throwable that is already in hand in the `catch` gets boxed, leaves the `catch`, and is unboxed again under the name `e`. The reader has to follow one failure through two blocks although nothing happens in between.

The natural fix is to let the `catch` finish the job. The tagged log line and the `onException` call move to its end, after the cancellation check, and `try` becomes a plain statement. I considered `runCatching`, since the code already deals in `Result`, but it would keep the wrapping that I want to get rid of, and the cancellation check would still need a place of its own. Moving `hideLoading` into a `finally` is also tempting, but it would change behaviour: today, a cancelled job rethrows from `ensureActive()` and skips `hideLoading()`, and the comment there states this on purpose.

The order inside the `catch` matters. `Logger.e("", t)` runs before the cancellation check, so it also records a cancellation that is about to be rethrown. `logger.e("handleBarcode error", ...)` runs only for failures that get past the check. The two calls look redundant, but they don't cover the same cases, and dropping either would change the log output. I keep both, one on each side of the `ensureActive()` check. The `as? Exception` filter stays as well, so an `Error` is still logged and not passed on.

The box lookup has a similar detour. It uses `flatMap` over the positions, filters each position's boxes by `box.number == barcode`, maps every hit to a pair, and takes `firstOrNull()` of the collected list. Every box is examined even when the first one matches. `firstNotNullOfOrNull` over the positions, with an inner `firstOrNull` over the boxes, says what is meant and stops at the first hit. It still yields a pair of position and box, or null, so the null check and the destructuring that follow need no change.

Take positions A and B that both hold a box numbered "7". For barcode "7", the present chain builds a list with two pairs, A's and B's, and picks A's. The new lookup finds the box in A, returns A's pair and never looks at B. For barcode "9", which no box has, the present chain ends with an empty list and gives null. The new one gets null from both positions and also gives null, so the flow goes on past the lookup in both versions.

On the failure side, suppose the goods search returns nothing. `GoodsNotFound` is thrown, and at present it is logged, wrapped, logged again with the tag and handed to `onException`, after which `hideLoading()` runs. With the new lines, the same steps happen in the same order without the wrapping. An `OutOfMemoryError` is logged by both calls, is not passed on, and the loading indicator is still hidden. If `onException` itself throws, the exception leaves the function before `hideLoading()`, as it does now.

Some comments have to follow the code. The description at the top of the file says failures are collected into a `Result`, the note at the early return says it counts as success, and the one above `GoodsNotFound` talks about turning it into a failure. I reword those three. The `return@run` itself stays, because it leaves only the `run` block and lets execution reach `hideLoading()`.

The function is private, and the reclamations root component and the test that construct this class don't depend on its internals, so no caller should need changes. Tests should pin down that the first position wins on a duplicate box number, that an empty search reaches `onException` exactly once with the indicator hidden afterwards, and that cancelling the job reaches neither `onException` nor `hideLoading()`.

@@ -2,7 +2,7 @@
  * Handles one barcode against the reclamation and pallet held in the screen state, with a loading
  * indicator around the work. A box-number match in the listed positions routes to the alcohol
  * boxes screen. Otherwise the barcode type decides between a goods search and an error dialog.
- * Failures are collected into a Result, logged, and Exceptions are passed to the base component's
+ * Failures are caught and logged, and Exceptions are passed to the base component's
  * onException.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions
@@ -37,17 +37,17 @@
 
     private suspend fun handleBarcodeFromPositionsList(barcode: String) {
         showLoading()
-        val result = try {
+        try {
             run {
                 val currentState = state.value
-                // Checks positions in list order, then their boxes, and keeps the first match. For
-                // example, if positions A and B both hold a box numbered "7", barcode "7" pairs
-                // with A.
-                val existingBoxPair = currentState.list
-                    .flatMap { positionContainer -> positionContainer.position.boxes
-                        .filter { box -> box.number == barcode }
-                        .map { positionContainer.position to it } }
-                    .firstOrNull()
+                // Checks positions in list order, then their boxes, and stops at the first match.
+                // For example, if positions A and B both hold a box numbered "7", barcode "7"
+                // pairs with A.
+                val existingBoxPair = currentState.list.firstNotNullOfOrNull { positionContainer ->
+                    positionContainer.position.boxes
+                        .firstOrNull { box -> box.number == barcode }
+                        ?.let { box -> positionContainer.position to box }
+                }
 
                 if (existingBoxPair != null) {
                     val (targetPosition, targetBox) = existingBoxPair
@@ -57,8 +57,7 @@
                         position = targetPosition,
                         box = targetBox
                     ))
-                    // Leaves only the run block, so this still counts as success and hideLoading
-                    // runs.
+                    // Leaves only the run block, so hideLoading still runs.
                     return@run
                 }
 
@@ -76,15 +75,14 @@
                             limit = 1
                         )
 
-                    // An empty search result becomes GoodsNotFound. The catch below turns it into
-                    // a failure that reaches onException.
+                    // An empty search result becomes GoodsNotFound, which the catch below passes
+                    // to onException.
                     val targetItem = goodsItems.firstOrNull() ?: throw GoodsNotFound()
                     showPositionViewForBarcode(targetItem, typedBarcode)
                 } else {
                     showErrorDialog(getString(Res.string.reclamation_pallet_position_incorrect_item_barcode_type))
                 }
             }
-            Result.success(Unit)
         } catch (t: Throwable) {
             Logger.e("", t)
             // A cancelled coroutine must stay cancelled
@@ -94,13 +92,10 @@
                 // active becomes an ordinary failure.
                 coroutineContext.ensureActive()
             }
-            Result.failure<Unit>(t)
-        }
-        // Only Exception subclasses are passed on. Other Throwables, such as Errors, are only
-        // logged.
-        result.onFailure { e ->
-            logger.e("handleBarcode error", e)
-            (e as? Exception)?.let { onException(it) }
+            logger.e("handleBarcode error", t)
+            // Only Exception subclasses are passed on. Other Throwables, such as Errors, are only
+            // logged.
+            (t as? Exception)?.let { onException(it) }
         }
         hideLoading()
     }
